The scan base activity repeats the same small pieces of logic in several places. The "is any actor in this group busy" loop is written out twice, once for file actors and once for scan actors. The stop-and-close loop in onDestroy is duplicated. Both task starters record the task and obtain an actor with their own copies of the pool size and group name. Each copy has to be kept in step by hand, and it is easy to change one and miss its twin. The class should say each of these things once, with no change to when tasks start, when completion is detected or how teardown behaves.

The activity manages two actor groups, fileActors and scanActors, both held in concurrent maps keyed by Long. Three kinds of work touch these groups, and each is written out more than once.

The first is busy detection. updateScanState sets a local active flag to false, walks fileActors.values(), sets the flag to true on the first actor whose isBusy() returns true, and breaks. checkAndFinish does exactly the same over scanActors.values(). The two loops differ only in the map they iterate. Each method then uses the flag in its own way. updateScanState clears hasActiveActors when nothing is busy and sets finished to the negation. checkAndFinish queues the flush and message 4 when nothing is busy and returns the flag.

The second is teardown. onDestroy has two identical for-loops. Each one calls actor.stop() and then Mailboxes.close(actor.getMailbox()) inside a per-actor try, and prints the stack trace on failure. One loop runs over fileActors and the other over scanActors. The comment that explains the per-actor try block sits on only one of them, which shows how the copies have already started to drift.

The third is task dispatch. startFileTask and startScanTask each put the task into tasksById and then call taskScheduler.obtainActor with a map, the literal 2 and a literal group name ("fileActorsGpve" or "scanActorsGpve"). The pool size 2 is written twice with nothing to show that the two must agree.

I want each of these stated once. For busy detection I add a private isAnyBusy(Map<Long, Actor>) that returns true on the first busy actor and false otherwise. updateScanState and checkAndFinish each set their active flag from a single call to it. The early return on the first busy actor has the same effect as the original break. The result is the same boolean, so everything after the loops is untouched. In updateScanState the fileActors == null guard stays where it is, before the call. In checkAndFinish there never was a null check on scanActors, and the helper adds none, so that path behaves as it does now.

For teardown I add a private shutdownActors(Map<Long, Actor>) that holds the one loop with its per-actor try and the comment. onDestroy calls it for fileActors and then for scanActors. That keeps the original order: running is cleared, tasks are flagged cancelled, file actors are stopped, then scan actors, then releaseResources, unregister and super.onDestroy. Since the try stays inside the loop, one actor failing still does not skip the others in the same group. Neither group is skipped either, because the helper catches every Exception that stop or close throws.

For dispatch I add a private prepareTask(ScanTask, Map<Long, Actor>, String). It records the task in tasksById and returns the actor obtained from the scheduler for that group. The running check stays in each public starter rather than moving into the helper. That matters because startScanTask clears finished before it records the task. If the check moved into the helper, either finished would be cleared even when not running, or the helper would need a return value the caller must test. Keeping if (!running) return; as the first line of each starter keeps today's ordering exactly. In startScanTask that ordering is the running check, finished = false, recording, obtaining the actor and sending. In startFileTask it is the running check, recording, obtaining the actor, setting the mailbox and sending.

The pool size and the two group names become private constants: ACTOR_POOL_SIZE equal to 2, FILE_ACTOR_GROUP equal to "fileActorsGpve" and SCAN_ACTOR_GROUP equal to "scanActorsGpve". The scheduler probably uses the name string to label or look up its actors, so the values must stay character for character as they are. Only their spelling in the source moves. I keep the constants private because nothing outside the class should start depending on them, and the existing public constants DEFAULT_PAGE_MODE and DEFAULT_SCAN_MODE are unrelated.

I also considered a single generic "for each actor in group" method that takes a callback, to serve both the busy check and the shutdown. That would mean an anonymous class for each call site, in the file's pre-lambda style, and the busy check needs early exit. Two small, plainly named helpers read better and say what each loop is for. I also considered folding the two scanManager.getWorker().send calls in checkAndFinish into one task. That would change what is queued on the worker, and the comment there relies on message 4 being queued behind resultFlushTask, so I leave it alone.

Nothing public changes. startFileTask, startScanTask, updateScanState, checkAndFinish and onDestroy keep their signatures. The fields fileActors, scanActors and tasksById are untouched. BaseMediaScanActivity extends this class with its own setting type, and the pager adapters take it as a type bound or a constructor argument. All of them keep compiling and see the same behaviour, because the only additions are private. Subclasses probably override onDestroy and call super, and that call still does the same teardown in the same order.

Take an example. fileActors holds two actors, the first idle and the second busy, and hasActiveActors is true. Today updateScanState walks to the second actor, sets active to true and breaks, so hasActiveActors stays true and finished becomes false. With the helper, isAnyBusy(fileActors) returns true at the second actor, and the same two assignments follow. The results are identical.

A second example uses checkAndFinish with running true, finished true and scanActors empty. Today the loop body never runs, active stays false, resultFlushTask is sent and then the message-4 task, and the method returns false. With the helper, isAnyBusy(scanActors) returns false on the empty map, the same two sends happen in the same order, and the return value is false.

A test should pin these down. It should check that checkAndFinish returns true and queues nothing while any scan actor is busy, and that it queues both tasks in order once none are. It should check that updateScanState leaves finished false while a file actor is busy and sets it to true otherwise. It should check that startScanTask does nothing, including leaving finished as it was, when running is false. For teardown, it should check that an exception from one actor's stop() still lets every other actor in both groups be stopped and closed, and that obtainActor receives a pool size of 2 and the unchanged group names.

@@ -54,6 +54,10 @@
 
 	public static final int DEFAULT_PAGE_MODE = 2;
 	public static final int DEFAULT_SCAN_MODE = 2;
+
+	private static final int ACTOR_POOL_SIZE = 2;
+	private static final String FILE_ACTOR_GROUP = "fileActorsGpve";
+	private static final String SCAN_ACTOR_GROUP = "scanActorsGpve";
 
 	public MediaRestoreDatabase database;
 	public ActorPool taskScheduler;
@@ -137,13 +141,21 @@
 	}
 
 	/**
+	 * Records the task in tasksById so onDestroy can flag it cancelled, and returns an actor from
+	 * the given group to run it. Callers check running before calling this.
+	 */
+	private Actor prepareTask(ScanTask task, Map<Long, Actor> actors, String group) {
+		tasksById.put(task.id, task);
+		return taskScheduler.obtainActor(actors, ACTOR_POOL_SIZE, group);
+	}
+
+	/**
 	 * Ignored unless running. The task is recorded in tasksById so onDestroy can flag it
 	 * cancelled.
 	 */
 	public void startFileTask(ScanTask task) {
 		if (!running) return;
-		tasksById.put(task.id, task);
-		Actor actor = taskScheduler.obtainActor(fileActors, 2, "fileActorsGpve");
+		Actor actor = prepareTask(task, fileActors, FILE_ACTOR_GROUP);
 		// The task gets the actor's mailbox before it is sent.
 		task.setMailbox(actor.getMailbox());
 		actor.send(task);
@@ -154,8 +166,7 @@
 		// A newly started scan task clears finished, so completion waits for updateScanState to
 		// set it again.
 		finished = false;
-		tasksById.put(task.id, task);
-		taskScheduler.obtainActor(scanActors, 2, "scanActorsGpve").send(task);
+		prepareTask(task, scanActors, SCAN_ACTOR_GROUP).send(task);
 	}
 
 	public void updateScanState() {
@@ -163,13 +174,7 @@
 		// hasActiveActors and sets finished to true.
 		if (!hasActiveActors) return;
 		if (fileActors == null) return;
-		boolean active = false;
-		for (Actor actor : fileActors.values()) {
-			if (actor.isBusy()) {
-				active = true;
-				break;
-			}
-		}
+		boolean active = isAnyBusy(fileActors);
 		if (!active) hasActiveActors = false;
 		finished = !active;
 	}
@@ -180,13 +185,7 @@
 	 */
 	public boolean checkAndFinish() {
 		if (!running || !finished) return false;
-		boolean active = false;
-		for (Actor actor : scanActors.values()) {
-			if (actor.isBusy()) {
-				active = true;
-				break;
-			}
-		}
+		boolean active = isAnyBusy(scanActors);
 		if (!active) {
 			// No scan actor is busy any more: flush results, then report completion
 			scanManager.getWorker().send(resultFlushTask);
@@ -202,6 +201,18 @@
 		return active;
 	}
 
+	/**
+	 * Returns true if any actor in the group is busy, stopping at the first busy one.
+	 */
+	private boolean isAnyBusy(Map<Long, Actor> actors) {
+		for (Actor actor : actors.values()) {
+			if (actor.isBusy()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ScanTask createTask(File file) {
 		return new FileScanTask(this, file);
 	}
@@ -306,7 +317,20 @@
 			task.cancelled = true;
 		}
 
-		for (Actor actor : fileActors.values()) {
+		shutdownActors(fileActors);
+		shutdownActors(scanActors);
+
+		// Resources are released before unregistering and before the superclass teardown.
+		releaseResources();
+		scanManager.unregister(getListenerId());
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops every actor in the group and closes its mailbox.
+	 */
+	private void shutdownActors(Map<Long, Actor> actors) {
+		for (Actor actor : actors.values()) {
 			// Each actor is stopped and closed in its own try block, so one failure does not skip
 			// the rest.
 			try {
@@ -316,20 +340,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		for (Actor actor : scanActors.values()) {
-			try {
-				actor.stop();
-				Mailboxes.close(actor.getMailbox());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Resources are released before unregistering and before the superclass teardown.
-		releaseResources();
-		scanManager.unregister(getListenerId());
-		super.onDestroy();
 	}
 
 	@Override
